When a child of this scrolling view handles touches, for example a clickable one, a horizontal drag or pinch that starts on that child does nothing, and a touch on it does not stop a running fling. Content covered by interactive children therefore barely scrolls. Horizontal drags past the touch slop, and two-finger zooms where zooming is enabled, should work wherever the finger lands, with the child's press cancelled. A touch during a fling should catch it without pressing the child. Taps and mostly vertical moves must stay with the child, and gestures outside children must behave as today.

All gesture handling in this view sits in onTouchEvent: the tracker setup, the ACTION_DOWN bookkeeping, the start of a zoom and the pointer switching. A ViewGroup only gets onTouchEvent for a gesture when no child has accepted the ACTION_DOWN. If a clickable child accepts it, every following event goes to that child, and none of this code runs.

The framework's answer to this is onInterceptTouchEvent. The parent sees each event before the child does, and it can take the gesture over by returning true. The child then receives ACTION_CANCEL, and later events go to the parent's onTouchEvent. The default implementation returns true only for a narrow mouse case on a scrollbar, so a finger drag is never taken over. I keep the super call so that this mouse case still works.

I considered handling everything in dispatchTouchEvent instead. That would mean cancelling the child by hand and repeating the routing that ViewGroup already does. Interception is smaller, and it also respects a child that calls requestDisallowInterceptTouchEvent, which a slider inside the view needs in order to keep its own drag.

On ACTION_DOWN the new method records the pointer and returns whether the Scroller is still running. It must not abort the Scroller itself. The ACTION_DOWN handling in onTouchEvent is where abortAnimation is called, and it has to find the fling still running in order to treat the touch as a catch. Because the down is intercepted, the child never shows a press for a touch that was only meant to stop the movement.

On ACTION_MOVE there are two ways to take over. If scalable is set and exactly two pointers are down, the rule that starts a zoom is the existing one: the horizontal distance between the fingers must exceed touchSlop. I move that rule into startZoomIfSpread so that both entry points share it. With fingers at x 100 and 300 and a scale of 1.0, the span is 200, so zoomSpan becomes 200 and zooming becomes true, exactly as the present lines compute it.

This has a consequence for children that want two fingers themselves. When scalable is true, two fingers resting well apart on them turn into a zoom at the first move, because the rule looks at the distance between the fingers and not at how that distance changes. That is already how zooming starts on an area without children, so I prefer one consistent rule to a second one for children.

The other way is a one-finger drag. I require the horizontal travel to exceed touchSlop and also to exceed the vertical travel. The second condition matters because the parent looks at each event before the child does. Without it, a slanted swipe on a vertically scrolling child would be stolen before the child could claim it. This needs a y reference next to lastX, so I add lastY and set both in trackPointer.

Take a button with the finger down at x 200 and y 50, and a slop of 8. The finger moves to x 170 and y 54. Today the button owns the gesture and the view does not move. With the new method the horizontal travel is 30 and the vertical travel is 4, so dragging becomes true, lastX becomes 170, and the button is cancelled. A following move to x 150 is then 20 pixels away from lastX. If the finger had gone to x 188 and y 90 instead, the travel would be 12 against 40, and the button or list would keep the gesture.

Setting lastX to the current x gives up the distance covered by the intercepting move, since that event never reaches onTouchEvent. I could scroll by the excess immediately, but there is a trap. A child may block interception for a while and then allow it again, and by then lastX can be far behind the finger. Scrolling by that distance would make the content jump, so starting from the finger's current position is the safer choice.

The same blocking can leave activePointerId pointing at a finger that has already lifted. In the intercepting path I handle a missing pointer by tracking pointer 0 again and waiting for the slop afresh. The present ACTION_POINTER_UP code passes the result of findPointerIndex straight to getX, which would throw for an index of -1. The shared onSecondaryPointerUp therefore treats a missing active pointer like a lifted one and switches to a remaining finger. For a valid active pointer, the outcome is the same as in the present lines.

The interception path also feeds the velocity tracker. A quick flick may contain only two or three moves, and if the tracker began only after the takeover, the release could look too slow for a fling. Obtaining it moves into ensureVelocityTracker, which both methods call. When the child keeps the gesture to its end, ACTION_UP or ACTION_CANCEL calls endDrag, which gives the tracker back, and the safe call to addMovement then does nothing.

I set dragScrolling together with dragging at the takeover. The finger may lift on the very next event, before any move reaches onTouchEvent. The flag should still be true during a fling that follows such a release, because computeScroll is what clears it once the Scroller has finished. Subclasses probably read this protected flag to tell user scrolling apart from other changes, so it should not depend on how many moves arrive.

For gestures that start outside a child, the platform consults the new method only for ACTION_DOWN. It records the pointer there, and the handling in onTouchEvent then records the same pointer again and clears the tracker. The calls that replace the inline assignments of lastX and activePointerId store the same values, so I expect no difference there. A subclass that already overrides onInterceptTouchEvent keeps its own decision, and it gets the new behaviour only if it calls super.

A test should place a clickable child in a small concrete subclass and send events through dispatchTouchEvent. It should pin down that a tap still clicks, that a horizontal drag past the slop cancels the child and scrolls on later moves, and that a mostly vertical move stays with the child. It should also cover a down during a fling, which must stop the fling without a click, and a two-finger spread with scalable on and off. A last case should lift the active one of three fingers and check that dragging continues without a jump.

@@ -2,7 +2,8 @@
  * A horizontally scrolling ViewGroup with optional two-finger horizontal zoom, whose subclasses
  * supply the unscaled scroll range. onTouchEvent turns finger moves into drags once they pass the
  * touch slop, hands fast releases to a Scroller as flings, and changes scale while two fingers
- * spread. computeScroll then advances the fling frame by frame. Every path that changes scale or
+ * spread. onInterceptTouchEvent takes such gestures over from a child that received the touch.
+ * computeScroll then advances the fling frame by frame. Every path that changes scale or
  * position keeps scroll and scaledScroll consistent through scale and calls invalidate, so
  * subclasses can draw from these fields.
  */
@@ -84,6 +85,11 @@
     private var activePointerId = 0
     private var lastX = 0
     /**
+     * The y of the active pointer when tracking of it last began. Only interception uses it, to
+     * tell horizontal moves from vertical ones.
+     */
+    private var lastY = 0
+    /**
      * The starting finger span divided by the scale at that moment, so that span over zoomSpan
      * reproduces the current scale.
      */
@@ -126,13 +132,50 @@
         }
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * Decides when a gesture that a child is handling becomes a drag or a zoom of this view. The
+     * child then gets ACTION_CANCEL, and the rest of the gesture goes to onTouchEvent. Taps and
+     * mostly vertical moves stay with the child.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (super.onInterceptTouchEvent(ev)){
+            return true
+        }
+        ensureVelocityTracker()
+        var intercept = false
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN ->{
+                velocityTracker?.clear()
+                trackPointer(ev, 0)
+                // A touch during a fling catches it instead of pressing a child. The Scroller is
+                // left running here, because onTouchEvent checks it and stops it.
+                intercept = !scroller.isFinished
+            }
+
+            MotionEvent.ACTION_MOVE ->{
+                intercept = (scalable && ev.pointerCount == 2 && startZoomIfSpread(ev))
+                        || startDragIfHorizontal(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN ->{
+                trackPointer(ev, ev.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP ->{
+                onSecondaryPointerUp(ev)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->{
+                // The child kept the whole gesture, so only the tracker has to be released.
+                endDrag()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+        return intercept
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The tracker is obtained lazily here and released by endDrag, so each gesture after a
-        // finished drag gets a fresh one.
-        if (velocityTracker == null){
-            velocityTracker = VelocityTracker.obtain()
-        }
+        ensureVelocityTracker()
         when(ev.actionMasked){
             MotionEvent.ACTION_DOWN ->{
                 velocityTracker!!.clear()
@@ -143,8 +186,7 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                     scroller.abortAnimation()
                 }
-                lastX = ev.x.toInt()
-                activePointerId = ev.getPointerId(0)
+                trackPointer(ev, 0)
             }
 
             MotionEvent.ACTION_MOVE ->{
@@ -152,14 +194,7 @@
                     val x1 = ev.getX(0)
                     val x2 = ev.getX(1)
                     if (!zooming) {
-                        val span = x1 - x2
-                        // Zoom begins only once the two fingers are more than touchSlop apart
-                        // horizontally.
-                        if (abs(span) > touchSlop) {
-                            parent?.requestDisallowInterceptTouchEvent(true)
-                            zooming = true
-                            zoomSpan = (abs(span) / scale).toInt()
-                        }
+                        startZoomIfSpread(ev)
                     }
                     if (zooming) {
                         // Scale is the current finger span over zoomSpan (the starting span divided
@@ -236,21 +271,7 @@
             }
 
             MotionEvent.ACTION_POINTER_UP ->{
-                // Extracts the index of the lifted pointer from the action bits.
-                val pointerIndex = (ev.action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                val pointerId = ev.getPointerId(pointerIndex)
-                if (pointerId == activePointerId){
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastX = ev.getX(newPointerIndex).toInt()
-                    //set activePointerId as the new PointerId
-                    activePointerId = ev.getPointerId(newPointerIndex)
-                    velocityTracker?.clear()
-                }
-                // Re-reads lastX for the active pointer, so the next move's delta starts from
-                // where that finger is now.
-                lastX = ev.getX(ev.findPointerIndex(activePointerId)).toInt()
+                onSecondaryPointerUp(ev)
                 // During this event the lifting finger is still counted, so fewer than 3 means
                 // fewer than two fingers remain and the zoom ends.
                 if (zooming && ev.pointerCount < 3){
@@ -259,11 +280,9 @@
             }
 
             MotionEvent.ACTION_POINTER_DOWN ->{
-                val index = ev.actionIndex
                 // A newly placed finger becomes the active pointer, so dragging follows the newest
                 // finger.
-                lastX = ev.getX(index).toInt()
-                activePointerId = ev.getPointerId(index)
+                trackPointer(ev, ev.actionIndex)
             }
 
         }
@@ -282,6 +301,81 @@
         velocityTracker = null
     }
 
+    /**
+     * The tracker is obtained lazily and released by endDrag, so each gesture after a finished
+     * drag gets a fresh one.
+     */
+    @SuppressLint("Recycle")
+    private fun ensureVelocityTracker(){
+        if (velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain()
+        }
+    }
+
+    /**
+     * Makes the pointer at index the active one and measures further moves from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int){
+        activePointerId = ev.getPointerId(index)
+        lastX = ev.getX(index).toInt()
+        lastY = ev.getY(index).toInt()
+    }
+
+    /**
+     * Switches to a remaining finger if the active pointer is lifted or no longer present.
+     * Otherwise the active pointer stays and is measured from its current position.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent){
+        val liftedIndex = ev.actionIndex
+        val activeIndex = ev.findPointerIndex(activePointerId)
+        if (activeIndex == -1 || activeIndex == liftedIndex){
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+            velocityTracker?.clear()
+        }else{
+            trackPointer(ev, activeIndex)
+        }
+    }
+
+    /**
+     * Zoom begins only once the two fingers are more than touchSlop apart horizontally. Returns
+     * whether a zoom is in progress.
+     */
+    private fun startZoomIfSpread(ev: MotionEvent): Boolean{
+        val span = abs(ev.getX(0) - ev.getX(1))
+        if (!zooming && span > touchSlop){
+            parent?.requestDisallowInterceptTouchEvent(true)
+            zooming = true
+            zoomSpan = (span / scale).toInt()
+        }
+        return zooming
+    }
+
+    /**
+     * Starts a drag over a child once the active pointer has moved past the touch slop and further
+     * horizontally than vertically. Returns whether the drag has started.
+     */
+    private fun startDragIfHorizontal(ev: MotionEvent): Boolean{
+        val index = ev.findPointerIndex(activePointerId)
+        if (index == -1){
+            // The child blocked interception while the active finger was lifted, so measuring
+            // starts again from a finger that is still down.
+            trackPointer(ev, 0)
+            return false
+        }
+        val x = ev.getX(index).toInt()
+        val distanceX = abs(lastX - x)
+        val distanceY = abs(lastY - ev.getY(index).toInt())
+        if (distanceX <= touchSlop || distanceX <= distanceY){
+            return false
+        }
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragging = true
+        dragScrolling = true
+        // This event does not reach onTouchEvent, so the next move is measured from here.
+        lastX = x
+        return true
+    }
+
     private fun stopDragScrolling(){
         if (dragScrolling){
             dragScrolling = false
